On the poem detail screen, tapping the address opens the place of whichever poem was parsed last by any instance of that screen, not necessarily the one being read. If another poem's response arrives in between, the reader is taken to the wrong location, and if that response cannot be parsed the tap fails outright. The address must always lead to the place of the poem shown on that screen. The shared list of poem values has to keep its present contents and order, since other screens may read it.

The address tap is the weak point here. Its listener does not hold on to anything about the poem on display. It reads slots 4, 5, 6 and 15 of list_parseofpoem at the moment of the tap, and that list is public, static and shared by every instance of the activity. The existing comment in the listener says as much: the extras reflect whatever was last parsed into the shared static list. That describes a defect more than a design.

This matters because the list is refilled by every run of queryparseofpoem, whichever instance it belongs to. The screen is started from both HotlistDetailsActivity and HotlistDetails2Activity, so a reader can easily go through several poems in a row. Someone opens a poem, goes back before the answer arrives, and opens another. If nothing cancels the first request, which I still have to check, its late answer overwrites the list while the second poem is on screen. The same happens if two detail screens sit on top of each other and the reader returns to the lower one.

Take two poems. The first has location "安陆", site "白兆山", imageID "12" and siteId "7"; the second has "成都", "草堂", "31" and "9". The first screen parses and shows its poem, then another instance parses the second. A tap on the first screen now sends adress "成都", site "草堂", imageID "31" and SiteID "9", so the reader lands at the wrong place with no hint that anything is off. With the poem kept per screen, the same tap sends "安陆", "白兆山", "12" and "7".

There is a harsher variant. queryparseofpoem clears the list before it constructs the JSONArray from ss. If ss is an empty string or malformed text, the constructor throws and the list stays empty. A screen that has already displayed its poem still has a live listener, and its tap calls get(4) on an empty list, which raises an IndexOutOfBoundsException. One instance receiving a bad answer can therefore break another that loaded perfectly well.

The remedy I choose is for each activity to remember the poem it displays. A private instance field, shownPoem, holds the first JSONObject of the parsed array, and the tap reads its four values from there. The JSON object is already at hand, belongs to that one parse, and nothing else writes to it, so another instance has no way to disturb it. It also lets the tap code ask for "location" or "siteId" by name instead of by slot number.

Making list_parseofpoem non-static would look like the shorter route, but it is a public static member, and other classes probably read it through the class name. Dropping static would stop such code from compiling. Copying the four strings into final locals captured by the anonymous listener would also work, but it buries the idea that the screen owns its poem inside a listener. A named field with a comment states the ownership plainly.

Since the shared list must stay as it is for any outside reader, I look at how it gets filled at the same time. Today that is sixteen nearly identical if/else groups, each with a hand-written slot number and each key spelled twice. The tap then relies on those numbers from far away. I want the slot order in one place, so I put the keys in an array, POEM_KEYS, whose positions are the slots, and fill the list with an inner loop. That way the layout the list promises can be read off one declaration, while the tap no longer depends on it.

The loop has to reproduce the current values exactly. The order in the array follows the present numbers: title in 0, author in 1, period in 2, poem in 3, location in 4, site in 5, imageID in 6, id in 7, then description, prelude, style, friendCircleID, category, authorDescription, region, and siteId in 15. A key that is absent yields an empty string today through the else branch, and optString with a single argument yields an empty string too. On Android a number such as 37 becomes "37" with either getString or optString, and an explicit JSON null becomes the text "null" with either, so I see no value that shifts.

A concrete array helps to confirm it. With two poems where the first lacks "period", the present code puts the title in slot 0, an empty string in slot 2, the first location in slot 4 and the second title in slot 16, for 32 entries altogether. The inner loop appends sixteen values per poem in the same order, so slot 2 is still empty, slot 16 is still the second title and the size is still 32. Because the list is cleared first, a plain append lands where the indexed add did, and the comment explaining the indexed add has to be reworded to say that.

I leave the moment of clearing alone. Moving it after the JSONArray construction would keep the old contents when an answer is malformed, which sounds kinder, but it would change what any outside reader of the list sees after a failure. Once the tap no longer depends on the list, the early clear cannot hurt the displayed poem, so there is no reason to touch it here.

The order of events inside queryparseofpoem needs a little care. I assign shownPoem from the first element of the array immediately before registering the listener. The listener is therefore never active while shownPoem is null, and before the first successful parse a tap on the address does what it does now, namely nothing. The views are filled by the same method call that fills the list, so what is shown and what is remembered come from one and the same parse.

For the listener itself I drop the anonymous class and register the activity, which already implements OnClickListener and handles the back and share buttons in its onClick switch. A further case for R.id.tv_local calls a small private method, openAdress, that builds the Intent. The names of the extras, including the differently capitalised "SiteID", stay as they are because AdressshowActivity presumably reads them under those names. I use a local Intent there, so the tap also stops overwriting the activity's intent field, which it has no need to do.

The class comment at the top summarises the flow as flattening into the static list and then filling the views. That would be incomplete once the screen also keeps its poem for the address tap, so I extend that sentence. The rest of the outline is unaffected, since sharing takes no part in this.

A test should pin down the separation first: create two instances, set ss on each and call queryparseofpoem in turn, tap the address on the first, and expect the first poem's four extras in the started Intent. A second case gives the later instance an empty ss, lets the JSONException pass, and expects the first screen's tap to work just the same. A third checks the shared list against a two-poem array with some keys left out: 32 entries, empty strings in the gaps, siteId in slots 15 and 31. The last one guards the slot order, the part a slip in the key array would silently spoil.

@@ -2,7 +2,8 @@
  * Shows one poem's details fetched from the server, and lets a logged-in user share a screenshot
  * of the page. onCreate reads the poem id from the intent and posts a request. The success
  * callback stores the raw "listofPoem" string in ss, and queryparseofpoem flattens it into the
- * static list before filling the views. Tapping share shows a progress dialog and posts a delayed
+ * static list, fills the views and keeps the displayed poem, so that tapping the address always
+ * opens the place of this screen's poem. Tapping share shows a progress dialog and posts a delayed
  * handler message. The handler saves a PNG screenshot and opens the share UI. A completed share
  * triggers a second request that reports the share to the server.
  */
@@ -53,6 +54,16 @@
 	 * poem i starts at index i*16.
 	 */
 	public static  ArrayList list_parseofpoem = new ArrayList();
+	/**
+	 * JSON keys of one poem in slot order: the position of a key here is its slot in
+	 * list_parseofpoem, so the order must not change.
+	 */
+	private static final String[] POEM_KEYS = {
+		"title", "author", "period", "poem",
+		"location", "site", "imageID", "id",
+		"description", "prelude", "style", "friendCircleID",
+		"category", "authorDescription", "region", "siteId"
+	};
 	TextView tv_tltle,tv_author,tv_poem,tv_version,tv_create_bg,tv_comment,tv_adress;
 	Intent intent;
 	ImageView im_share,im_site;
@@ -61,6 +72,12 @@
 	 * Raw JSON array text from the response; queryparseofpoem parses it, so it must be set first.
 	 */
 	String ss;
+	
+	/**
+	 * The poem this screen displays. Unlike the static list it belongs to this instance only, so
+	 * another detail screen cannot replace it. Null until a poem has been parsed.
+	 */
+	private JSONObject shownPoem;
 	
 	Dialog dialog;
 	
@@ -129,62 +146,17 @@
 	}
 	public void queryparseofpoem() throws JSONException{
 		
-		// Clearing first makes add(index) act as an append, because each index equals the current
-		// size when it is used.
+		// Clearing first makes the appends below start at slot 0, so poem i lands at index i*16.
 		list_parseofpoem.clear();
 		JSONArray jsonArray = new JSONArray(ss);
 		for (int i = 0; i < jsonArray.length(); i++) { // 循环,将数据拿出来
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			
 			// 每首诗占16个位置,缺少的key用空字符串补位
-			if (jsonObject.has("title")) {
-				list_parseofpoem.add(0+i*16, jsonObject.getString("title")); // 将值加入数据源.
-			}else {list_parseofpoem.add(0+i*16,"");}
-			if (jsonObject.has("author")) { 
-				list_parseofpoem.add(1+i*16, jsonObject.getString("author")); 
-			}else {list_parseofpoem.add(1+i*16,"");}
-			if (jsonObject.has("period")) { 
-				list_parseofpoem.add(2+i*16, jsonObject.getString("period")); 
-			}else {list_parseofpoem.add(2+i*16,"");}
-			if (jsonObject.has("poem")) { 
-				list_parseofpoem.add(3+i*16, jsonObject.getString("poem")); 
-			}else {list_parseofpoem.add(3+i*16,"");}
-			if (jsonObject.has("location")) { 
-				list_parseofpoem.add(4+i*16, jsonObject.getString("location")); 
-			}else {list_parseofpoem.add(4+i*16,"");}
-			if (jsonObject.has("site")) { 
-				list_parseofpoem.add(5+i*16, jsonObject.getString("site")); 
-			}else {list_parseofpoem.add(5+i*16,"");}
-			if (jsonObject.has("imageID")) { 
-				list_parseofpoem.add(6+i*16, jsonObject.getString("imageID")); 
-			}else {list_parseofpoem.add(6+i*16,"");}
-			if (jsonObject.has("id")) { 
-				list_parseofpoem.add(7+i*16, jsonObject.getString("id")); 
-			}else {list_parseofpoem.add(7+i*16,"");}
-			if (jsonObject.has("description")) { 
-				list_parseofpoem.add(8+i*16, jsonObject.getString("description")); 
-			}else {list_parseofpoem.add(8+i*16,"");}
-			if (jsonObject.has("prelude")) { 
-				list_parseofpoem.add(9+i*16, jsonObject.getString("prelude")); 
-			}else {list_parseofpoem.add(9+i*16,"");}
-			if (jsonObject.has("style")) { 
-				list_parseofpoem.add(10+i*16, jsonObject.getString("style")); 
-			}else {list_parseofpoem.add(10+i*16,"");}
-			if (jsonObject.has("friendCircleID")) { 
-				list_parseofpoem.add(11+i*16, jsonObject.getString("friendCircleID")); 
-			}else {list_parseofpoem.add(11+i*16,"");}
-			if (jsonObject.has("category")) { 
-				list_parseofpoem.add(12+i*16, jsonObject.getString("category")); 
-			}else {list_parseofpoem.add(12+i*16,"");}
-			if (jsonObject.has("authorDescription")) { 
-				list_parseofpoem.add(13+i*16, jsonObject.getString("authorDescription")); 
-			}else {list_parseofpoem.add(13+i*16,"");}
-			if (jsonObject.has("region")) { 
-				list_parseofpoem.add(14+i*16, jsonObject.getString("region")); 
-			}else {list_parseofpoem.add(14+i*16,"");}
-			if (jsonObject.has("siteId")) { 
-				list_parseofpoem.add(15+i*16, jsonObject.getString("siteId")); 
-			}else {list_parseofpoem.add(15+i*16,"");}
+			for (int k = 0; k < POEM_KEYS.length; k++) {
+				// optString yields an empty string when the key is absent.
+				list_parseofpoem.add(jsonObject.optString(POEM_KEYS[k])); // 将值加入数据源.
+			}
 			
 		}	
 		
@@ -219,20 +191,23 @@
 		}else {
 			tv_adress.setBackgroundResource(R.drawable.journey_item_bg);
 		}
-		tv_adress.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The list is read at click time, so the extras reflect whatever was last parsed
-				// into the shared static list.
-				intent = new Intent(SceneDeatil2Activity.this,AdressshowActivity.class);
-				intent.putExtra("adress", list_parseofpoem.get(4).toString());
-				intent.putExtra("site", list_parseofpoem.get(5).toString());
-				intent.putExtra("imageID", list_parseofpoem.get(6).toString());
-				intent.putExtra("SiteID", list_parseofpoem.get(15).toString());
-				startActivity(intent);
-			}
-		});
+		// The poem is kept before the address becomes tappable, so openAdress always has one.
+		shownPoem = jsonArray.getJSONObject(0);
+		tv_adress.setOnClickListener(this);
+	
+	}
+	
+	/**
+	 * Opens the place of the poem shown on this screen. Reads shownPoem and not the static list,
+	 * which another detail screen may have refilled or emptied in the meantime.
+	 */
+	private void openAdress(){
+		Intent adressIntent = new Intent(this, AdressshowActivity.class);
+		adressIntent.putExtra("adress", shownPoem.optString("location"));
+		adressIntent.putExtra("site", shownPoem.optString("site"));
+		adressIntent.putExtra("imageID", shownPoem.optString("imageID"));
+		adressIntent.putExtra("SiteID", shownPoem.optString("siteId"));
+		startActivity(adressIntent);
 	
 	}
 	
@@ -277,6 +252,9 @@
 		switch (v.getId()) {
 		case  R.id.im_back:
 			finish();
+			break;
+		case  R.id.tv_local:
+			openAdress();
 			break;
 		case  R.id.im_share:
 			// A username of a single space means not logged in, so the user is sent to login
